Each member record stores both a nickname and a friend remark, but the model has no single way to say which name should be shown for a member. Today every caller that displays a member copies both values and has to decide for itself. A blank remark is then easily shown instead of the nickname, and a record with no usable nickname shows nothing at all. The model itself should give the name to display: the remark when one is really set, otherwise the nickname, then the user id, then the account id. It should also report whether a usable remark exists.

The class is a plain Realm model. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor. On an unmanaged object those accessors touch the private field, and a managed proxy overrides them to read and write the database. The class header states this design plainly and adds that no method validates or transforms a value. Among the stored strings are nickName, which is the member's own name, and friendRemark, which is the name the local user gave the member. Both are returned exactly as stored.

Every display needs one name, but nothing here says which name that is. The chat adapter copies the nickname into the item's user name and the remark into its own slot. The choice is therefore made later and separately wherever a member is rendered. That logic is about this record's own fields, so it belongs in the model and not in each screen. The remark can also be null, empty, or only spaces, because the setters assign without any check. A caller that tests only for null will pick an empty remark over a perfectly good nickname.

I want two read-only conveniences. The first reports whether a usable remark is present. The second returns the display name by a fixed precedence: friendRemark, then nickName, then userId, then accountId. I stop at accountId because it is the identifier the DAO queries by, so it is the last thing that still identifies the row. The method returns null only when all four are null or blank. Nothing is trimmed on the way out, so a chosen value comes back exactly as stored. Blankness decides only which value is chosen.

Both methods read through the public getters, not the fields. That matters for the same reason the header gives for the existing getters: on a managed proxy the private fields are not the source of truth, and only the realmGet$ overrides reach the database. If I read friendRemark directly, a managed object would always look as if it had no remark. Going through getFriendRemark, getNickName, getUserId and getAccountId keeps the new methods correct for both kinds of object.

The other idea the code suggests is to add a stored displayName column and fill it in whenever the remark or nickname changes. I reject that. Realm builds its schema from fields, so a new field is a schema change that existing databases would need a migration for, and the stored format must not move. A derived value would also need every setter path to keep it in sync, including the DAO's setFriendRemark call. A method with no backing field adds no column and cannot go stale, so computing the name on read is the safer shape.

I also consider folding the fallback into getNickName itself. That would change what an existing getter returns, and the chat adapter and anything serialising the record rely on getNickName meaning the stored nickname. So getNickName stays exactly as it is. I only add a comment there that it is the raw value and that the display method applies the precedence.

For the blank test I need a small private static helper. The DAO uses a StringUtils class, but this file imports only RealmObject. I don't want to pull a dependency into the model for one check, so the helper uses the standard String.trim().isEmpty() after a null check. A value counts as blank when it is null or when trim leaves nothing, which covers spaces, tabs and other characters trim strips. Being static and private, it holds no state and adds nothing to the schema.

Take a record with nickName "night-owl" and friendRemark "Boss". Today nothing in the class combines them: a caller gets "night-owl" from getNickName and "Boss" from getFriendRemark and must choose. With the new lines, getDisplayName returns "Boss" and hasFriendRemark returns true.

Now take the same record with friendRemark set to three spaces. Today getFriendRemark returns the three spaces, and a null-only check would show an empty-looking label. With the new lines, hasFriendRemark returns false and getDisplayName returns "night-owl".

For a record where nickName and friendRemark are both null, userId is null, and accountId is "a-17", getDisplayName returns "a-17". If accountId is also null, it returns null.

The header comment becomes false once a method combines fields, because it says no method transforms a value. I amend it to say that the display-name helpers only read through the public getters and pick among stored values, and that nothing else validates or transforms. I also document the friendRemark field so its role in the precedence is clear where the data is declared. The existing note on the userId setter, that nothing keeps userId, accountId and friendId consistent, stays true. The new method only reads those fields and never writes them.

Edge cases beyond blankness are few. A remark with leading or trailing spaces, such as " Boss ", is not blank, so it is returned with its spaces intact. Trimming it would quietly change what callers get compared with getFriendRemark, so I leave that alone. The method never throws for null fields, because every read goes through the null-safe helper. The boolean and numeric fields play no part in it. Group fields such as groupName are deliberately left out. Their role on a member row is not defined in this class, and mixing a group's name into a person's label could mislabel someone.

Nothing else in the file needs to change. The existing getters and setters keep their exact behaviour, the realmGet$ and realmSet$ accessors are untouched, and no constructor or field type moves. Callers such as the chat adapter can keep working as they are, or they can switch to the new method later. This change does not force that.

A test should pin down the precedence at each step: a set remark wins over a nickname, and a null, empty or whitespace-only remark falls through to the nickname. A blank nickname falls through to userId, a blank userId falls through to accountId, and all four blank yields null. It should check that a chosen value keeps its surrounding spaces. It should check that hasFriendRemark is false for null, empty and whitespace-only values and true otherwise. A test against a managed object would confirm that the values come from the stored row and not from the unmanaged fields.

@@ -3,7 +3,9 @@
  * Every public getter and setter delegates to a matching realmGet$ or realmSet$ accessor, which on
  * an unmanaged object simply reads or writes the private field. A managed proxy subclass that
  * Realm creates overrides those accessors to read and write the database, which is why the public
- * methods never touch the fields directly. No method here validates or transforms a value.
+ * methods never touch the fields directly. No method here validates or transforms a value; the
+ * display-name helpers only read through the public getters and choose one of the stored values,
+ * returning it exactly as stored.
  */
 package com.norlarix.cn.model.realm;
 
@@ -21,6 +23,11 @@
     private String nickName;
     private String partnerId;
     private String avatarUrl;
+    /**
+     * Name the local user gave this member. When set to something other than blank it takes
+     * precedence over nickName for display; a null, empty or whitespace-only remark is treated
+     * as absent by the display-name helpers.
+     */
     private String friendRemark;
     private String gender;
     private String friendDesc;
@@ -81,6 +88,10 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * Returns the nickname as stored, even when a friend remark overrides it for display; use
+     * getDisplayName for the name to show.
+     */
     public String getNickName() {
         return realmGet$nickName();
     }
@@ -113,6 +124,41 @@
         realmSet$friendRemark(friendRemark);
     }
 
+    /**
+     * Reports whether a usable friend remark is set; a remark that is null, empty or made only
+     * of characters that trim() removes counts as absent.
+     */
+    public boolean hasFriendRemark() {
+        return !isBlank(getFriendRemark());
+    }
+
+    /**
+     * Returns the name to show for this member: the friend remark when one is set, otherwise the
+     * nickname, otherwise the user id and finally the account id. Blank values are skipped and
+     * the chosen value is returned as stored, without trimming. Returns null only when every one
+     * of these is null or blank. Reads go through the public getters, so a managed object
+     * answers from the database like any other getter.
+     */
+    public String getDisplayName() {
+        String remark = getFriendRemark();
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        String nick = getNickName();
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        String user = getUserId();
+        if (!isBlank(user)) {
+            return user;
+        }
+        String account = getAccountId();
+        if (!isBlank(account)) {
+            return account;
+        }
+        return null;
+    }
+
     public String getGender() {
         return realmGet$gender();
     }
@@ -387,4 +433,12 @@
         this.userId = userId;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, so the display-name helpers skip
+     * values that would render as nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
